The rewarded-video test helper that opens the ad screen does not build the screen the SDK actually asked for. It compares the started intent's class name with the full-screen activity and treats anything else as the dialog screen. A wrong intent can therefore pass the dialog test unnoticed. The helper should build exactly the activity the intent names, with no hard-coded pair of screens.

After `showRewardView`, the `show` helper reads the intent Robolectric recorded on the host activity and decides which activity to build with a ternary. If the component's class name equals `VideoADActivity`'s name, it builds that class. Otherwise it builds `VideoADDialogActivity`. The comment above the ternary states the fallback outright: any class other than the full-screen one is taken to be the dialog screen. So the helper keeps its own copy of the two screen classes and overrides what the intent says whenever the intent names neither of them.

That fallback weakens the callers' checks. `playToTheEndAndClose` asserts that the built activity's class equals the expected screen. For the dialog case that assertion can never catch an intent that names some third class, because any such class has already been turned into `VideoADDialogActivity` before the assertion runs. Take an intent that names `VideoADDialogActivity`: today the result is `VideoADDialogActivity`, and it will be the same afterwards. Take one that names `VideoADActivity`: the result is `VideoADActivity` both now and afterwards. Now take one that names some third activity class. Today the dialog screen is built and the class assertion passes. After the change, the third class itself is built, and the class assertion in the caller fails as it should.

I can see two ways to tighten this. One adds a third branch to the ternary that throws on an unknown name, which keeps the hard-coded list and makes it longer. The other takes the class directly from the intent: `Class.forName` on the component's class name, then `asSubclass(Activity.class)`. The second way is simpler and removes the duplicated knowledge of which screens exist. The existing class assertion in the callers remains the single place where the expected screen is stated. `Robolectric.buildActivity` accepts the resulting `Class<? extends Activity>` together with the same intent, so the build line stays as it is.

`Class.forName` declares `ClassNotFoundException`, so `show` has to declare it. Every caller of `show` is a test or helper that already declares `throws Exception`, so nothing else needs to change. If a name ever resolves to a class that is not an activity, `asSubclass` throws a `ClassCastException`, which is the right outcome for a test helper. Class loading goes through the caller's loader, which under Robolectric is the same sandbox loader that loaded `VideoADActivity`, so the SDK's screen classes should resolve normally.

The helper's Javadoc should say that it launches the screen the intent names. The comment about treating unknown classes as the dialog screen becomes false and is replaced by one explaining why the class comes from the intent. No assertion is removed or loosened. The dialog and full-screen tests now pin down the real launched class instead of a guessed one.

@@ -188,8 +188,8 @@
                 "BralaVoManager.onRewardedVideoClose(video-unit)"), host.unityMessages());
     }
 
-    /** Loads when asked (checking readiness and the file in the cache), shows, and launches the started screen. */
-    private Activity show(MPRewardVoide video, boolean load) {
+    /** Loads when asked (checking readiness and the file in the cache), shows, and launches the screen the started intent names. */
+    private Activity show(MPRewardVoide video, boolean load) throws ClassNotFoundException {
         // Lets the host settle before checking that the unit is not yet ready.
         TestHost.idleUntil(() -> true);
         if (load) {
@@ -205,9 +205,9 @@
         // The SDK starts its screen from the host activity, and Robolectric only records that
         // intent, so the screen is built here from the same intent with its extras.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
-        // Any class other than VideoADActivity is taken to be the dialog screen.
-        Class<? extends Activity> screen = intent.getComponent().getClassName().equals(VideoADActivity.class.getName())
-                ? VideoADActivity.class : VideoADDialogActivity.class;
+        // The class is loaded from the intent's own component, so a screen of any unexpected class
+        // fails the caller's class check instead of being taken for the dialog screen.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity ad = Robolectric.buildActivity(screen, intent).setup().get();
         TestHost.idleUntil(() -> true);
         return ad;
